The tutorial walker can get stuck at the smithing step. Once the progress value reaches that step, the only thing it does is click the dagger in the smithing interface. If that interface is not open, the step silently does nothing on every run and progress never moves. That happens when a dialogue interrupts, the player walks off, or the anvil window is closed for any other reason.

The step should notice that the interface is missing or hidden and open it again at the anvil, walking back to it if needed. The side tab steps should keep working exactly as they do now.

The stage table maps each tutorial progress value to one action. The `TAB` kind covers both the side tab buttons and the smithing dagger, since both are widgets that get clicked with an action. For a `TAB` stage, `run()` looks up the widget with `Widgets.fromId(stage.ids[0])` and calls `tab.interact(stage.action)` only when the result is non-null. When the widget is null, the switch falls through to `return true`, so nothing happens and the next run repeats the same empty check.

For the side tabs this is fine, because those buttons are part of the game frame and are there once unlocked. The smithing dagger is different. It lives in interface 312, which the game opens only after the player uses the anvil. The anvil step at 340 comes before it. Once the progress value moves to 350 the table never sends the player back to the anvil. So if that window is closed, the dagger widget is probably not loaded or is hidden, and the task loops with no effect.

I could add a new `Kind` for "widget opened by an object". The existing `Stage` shape already has room for what is needed, though. `TAB` stages leave `target` at 0 and `point` null. So I'll add a second `tab` factory that also takes an opener object id and a location. It stores the opener in `target` and the location in `point`, and reuses the same action for both the widget and the object. That works for the anvil, whose action is "Smith" just like the dagger's.

This keeps the static table readable. The 350 entry becomes `tab(350, SMITHING_DAGGER, "Smith", 2097, 3083, 9499)`, using the same anvil id and tile that the 340 entry already uses. It does not invent a separate action string that no stage would differ on.

The opening itself should behave exactly like an `OBJECT` stage: find the nearest object with the id, interact if it is reachable, otherwise walk to the point. Rather than copy those lines into the `TAB` case, I'll pull the body of the `OBJECT` case into a small helper taking the object ids, action and point. `OBJECT` then calls it with `stage.ids`. The `TAB` fallback calls it with a one-element array holding `stage.target`. `TileObjects.getNearest` already takes `stage.ids` as an int array in this file, so passing an array is the same call as today.

The condition in the `TAB` case needs care so the side tabs keep their current behaviour. For a stage without an opener (`target == 0`), I keep exactly the present rule: interact whenever the widget is non-null, hidden or not. For a stage with an opener, the widget is clicked only if it is non-null and `!tab.isHidden()`. Otherwise the opener is used. This way a hidden but loaded smithing widget also counts as closed and leads back to the anvil, rather than clicking something the player cannot see. A stage with no opener and a null widget still does nothing, as now. `isHidden()` is part of the `Widget` type already imported. I also extend the comment on `SMITHING_DAGGER` so it no longer suggests the dagger is handled purely like a side tab.

Take progress 350, or any value up to 359, since `floorEntry` maps those to the 350 stage, with the smithing window closed. Today `Widgets.fromId` gives null and nothing happens on every run. With the change, the fallback finds anvil 2097: if it is interactable the player clicks "Smith" on it, otherwise it walks toward (3083, 9499). On the following run the interface is open, so the dagger is clicked and progress advances to 360. Now take progress 50 with the skills button present. Both before and after, the button gets "Skills", because its stage has `target` 0.

A test with a stubbed widget lookup should pin down the cases. A null or hidden dagger widget at 350 leads to an anvil interaction or a walk to its tile. A visible dagger widget is clicked with "Smith". A side-tab stage is clicked even when its widget reports hidden, as before. The `OBJECT` stages, for example the door at 360, should be checked to still interact or walk exactly as they did, now through the shared helper.

@@ -37,7 +37,7 @@
     private static final int EQUIPMENT_TAB = 548 << 16 | 54;
     private static final int PRAYER_TAB = 548 << 16 | 55;
     private static final int MAGIC_TAB = 548 << 16 | 56;
-    // The dagger in the smithing interface (312), clicked as the side tabs are
+    // The dagger in the smithing interface (312), clicked as the side tabs are, reopened at the anvil when closed
     private static final int SMITHING_DAGGER = 312 << 16 | 9;
 
     private enum Kind { NPC, OBJECT, TAB, ITEM, USE_ON_ITEM, USE_ON_OBJECT, CAST }
@@ -91,7 +91,7 @@
         object(320, 10082, "Use", 3079, 9498);
         npc(330, 3311, "Talk-to", 3081, 9504);
         object(340, 2097, "Smith", 3083, 9499);
-        tab(350, SMITHING_DAGGER, "Smith");
+        tab(350, SMITHING_DAGGER, "Smith", 2097, 3083, 9499);
         object(360, 9717, "Open", 3094, 9503);
         npc(370, 3307, "Talk-to", 3106, 9509);
         tab(390, EQUIPMENT_TAB, "Worn Equipment");
@@ -137,6 +137,14 @@
         STAGES.put(progress, new Stage(Kind.TAB, 0, action, null, widgetId));
     }
 
+    /**
+     * Clicks a widget of an interface that an object opens; whenever the widget is missing or hidden, uses the
+     * object with the same action instead, walking to the point when it is out of reach.
+     */
+    private static void tab(int progress, int widgetId, String action, int openerId, int x, int y) {
+        STAGES.put(progress, new Stage(Kind.TAB, openerId, action, new WorldPoint(x, y, 0), widgetId));
+    }
+
     /** Acts on whichever of the items is still in the inventory. */
     private static void item(int progress, String action, int... itemIds) {
         STAGES.put(progress, new Stage(Kind.ITEM, 0, action, null, itemIds));
@@ -188,17 +196,15 @@
                 }
                 break;
             case OBJECT:
-                TileObject object = TileObjects.getNearest(stage.ids);
-                if (object != null && Reachable.isInteractable(object)) {
-                    object.interact(stage.action);
-                } else {
-                    Walker.walkTo(stage.point);
-                }
+                interactWithObject(stage.ids, stage.action, stage.point);
                 break;
             case TAB:
                 Widget tab = Widgets.fromId(stage.ids[0]);
-                if (tab != null) {
+                if (tab != null && (stage.target == 0 || !tab.isHidden())) {
                     tab.interact(stage.action);
+                } else if (stage.target != 0) {
+                    // The interface is closed, so open it again at its object
+                    interactWithObject(new int[] {stage.target}, stage.action, stage.point);
                 }
                 break;
             case ITEM: {
@@ -229,4 +235,14 @@
         }
         return true;
     }
+
+    /** Interacts with the nearest of the objects, walking to the point when none is in reach. */
+    private static void interactWithObject(int[] objectIds, String action, WorldPoint point) {
+        TileObject object = TileObjects.getNearest(objectIds);
+        if (object != null && Reachable.isInteractable(object)) {
+            object.interact(action);
+        } else {
+            Walker.walkTo(point);
+        }
+    }
 }
